Paging in the dailies list loses its place whenever a request does not go smoothly. If the next page comes back with an error result code, that page is skipped for good. A refresh pulled while more dailies are loading is dropped, and old pages can then load twice. A failed refresh also restarts paging under rows that are still shown. The loading footer and the top daily can outlive the data they belong to. A refresh should always win over a pending load-more. Failures should leave the list and its position intact and retryable, and header and footer should match the latest successful page.

The trouble starts with what pageIndex means today. onLastItemVisible increases it before the request goes out, onRefresh sets it to 0 before anything has arrived, and onError steps it back by one. So at any moment it is a guess about what will happen, not a record of what is in the list. Every path that forgets to correct the guess leaves the cursor and the rows disagreeing.

The plainest such path is an answer that arrives but is not usable. onComplete only applies a response with result code 0 and a non-null list, and does nothing otherwise. Take a first page that reports totalPageCount 3. Reaching the end moves pageIndex from 0 to 1. If the answer carries a non-zero code, pageIndex stays at 1, and the next time the end is reached it becomes 2. Page 1 is never requested again, and the list runs from page 0 straight to page 2.

The second path is a refresh during a load-more. Say pages 0 and 1 are shown and page 2 is on its way, so pageIndex is 2. The pull sets pageIndex to 0, but getData returns at once because isLoading is true, so no first page is requested. When page 2 arrives it is appended to the old rows, and the end test compares 0 + 1 with 3, so hasMore stays true. The next load asks for page 1, which is already on screen. If the pending request errors instead, pageIndex drops to -1, and the next load-more asks for page 0 and appends it as ordinary rows.

A refresh that simply fails has a similar effect without any overlap. With four pages in total and pages 0 to 2 shown, the pull sets pageIndex to 0, the error leaves the rows alone, and the next load-more asks for page 1 again. The user sees repeated dailies because of a request that changed nothing.

I want pageIndex to mean the last page actually applied to the list. A load-more asks for pageIndex + 1, a refresh asks for 0, and only setMoreList and setDailyList write the field, after the data has been accepted. No failure path needs to undo anything, because nothing has been moved yet. In the first example pageIndex stays at 0 after the bad answer, and the next attempt asks for page 1 again. The alternative is another decrement in the branch for unusable answers, but that still leaves the refresh overlap broken, since the decrement would act on a cursor that someone else has already reset.

For the overlap itself, the guard in getData has to tell the two kinds of request apart. A refresh replaces everything a load-more could contribute, so it should go ahead while a load-more runs. The reverse is not useful: appending to a list that is about to be replaced is wasted work, so a load-more stays blocked while anything is running. A refresh during another refresh also stays blocked, and the running one ends the indicator for both.

Letting a refresh overtake means the older answer can still arrive, before or after the new one. I give each request a number and have both callbacks compare theirs with the newest one before they touch anything. Clearing isLoading from an overtaken callback would be just as wrong as applying its rows, because it would open the gate while the refresh is still out. So the check comes before the indicator, the flags and the stopLoading call. Cancelling the old call would be neater, but getDailyListAsync is used here without any handle for that, so ignoring the answer is the dependable choice.

With these rules the second example comes out right. The pull during the page 2 request sends a request for page 0 with a newer number. The page 2 answer is discarded whether it succeeds or errors. When page 0 arrives, the adapter is rebuilt, pageIndex becomes 0 and the next load-more asks for page 1. If that refresh fails instead, the rows for pages 0 and 1 are still there, pageIndex is still 1, and the next load-more asks for page 2.

hasMore has the same kind of one-way problem. setDailyList only raises it, so a list that once had three pages and shrinks to one after a refresh keeps hasMore true and asks for a page that no longer exists. I set it outright from the first page. For later pages I replace the equality test with page + 1 < totalPageCount. With totalPageCount 3 and page 2 both forms end paging. If the total falls to 2 while page 2 is being fetched, equality compares 3 with 2 and never ends, while the new comparison does.

The footer should follow hasMore and not be attached by every pull. Today onRefresh attaches it before knowing whether there is a second page, and it only goes away when onLastItemVisible next runs. One method that attaches or detaches according to hasMore, called after a page is applied, removes that gap. In setDailyList it runs before the new adapter is set, which keeps the present order of footer first and adapter second.

A failed load-more hides the footer today, and nothing shows it again while it remains attached, because addFooterView only makes it visible when attaching. I keep the hiding, extend it to unusable answers, and make the footer visible again when the next attempt begins. onLastItemVisible also stops the refresh indicator before it checks isLoading, so scrolling to the end during a refresh makes the refresh look finished. Checking isLoading first and leaving the indicator alone fixes that, since the running request ends it anyway.

The header needs one correction too. When the first page comes back empty, topAskDaily becomes null but the header view stays, showing a daily that can no longer be opened. I keep a reference to that view so it can be removed, and forget its image and title views at the same time. The next non-empty first page then goes through addHeadView again. The difference in how the two paths treat the image url stays as it is, because it is a separate matter and the comment already describes it.

Nothing here alters how the screen is reached. Other screens start this activity with a plain Intent, and several adapters call IntentDailyDetailWebActivity, and neither needs to know about paging. What a user notices is that a refresh during a load-more really refreshes, that pages are neither skipped nor repeated after a failure, and that the spinner row and top daily disappear when there is nothing behind them.

A test should stand in for the service and hold its callbacks. It should pin down the requested page numbers: 0, 1, then 1 again after a non-zero result code, and likewise after onError. It should start a refresh during a load-more, deliver the two answers in both orders, and check that only the refresh's rows remain. It should also fail a refresh with several pages shown and check the next request is the following page. Finally it should refresh from three pages to one, and from some dailies to none, and check that footer and header are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dailies with pull-to-refresh: the first daily of the first page appears as
- * a header and the rest as adapter rows. A refresh resets to page 0 and rebuilds the adapter.
- * Reaching the end of the list appends the next page while pages remain, and a shared isLoading
- * flag keeps requests from overlapping. pageIndex, hasMore and the footer's attached state are
- * shared between these callbacks. Tapping the header or a row builds a share message for that
+ * a header and the rest as adapter rows. A successful refresh returns to page 0 and rebuilds the
+ * adapter. Reaching the end of the list appends the next page while pages remain. A refresh
+ * overtakes a running load-more, whose late answer is dropped; any other overlapping request is
+ * skipped. pageIndex and hasMore change only when a page has been applied, so after a failure they
+ * still match the rows on screen. Tapping the header or a row builds a share message for that
  * daily and opens its uri through the scheme parser.
  */
 package com.ixrorex.shouxiner.activity;
@@ -39,17 +40,25 @@
 public class DailyActivity extends ActivityBase implements
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
     /**
-     * pageIndex is a zero-based page cursor. It is reset to 0 on refresh, increased before a
-     * load-more request and stepped back if that request errors.
+     * pageIndex is the zero-based index of the last page applied to the list. It moves only when a
+     * page has arrived, so a failed refresh or load-more leaves it untouched.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * isLoading blocks overlapping requests. hasMore becomes true when the first page reports more
-     * than one page and false once the last page is appended.
+     * isLoading is true while a request is running. hasMore tells whether pages remain after
+     * pageIndex, as reported by the last applied page.
      */
     boolean isLoading;
     boolean hasMore = false;
+    /**
+     * Tells a running load-more, which a refresh may overtake, from a running refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
     private PullToRefreshListView mDaily_list;
     private DailyAdapter mDailyAdapter;
     private TitleView mTitle_view;
@@ -58,7 +67,11 @@
     private ImageView mDaily_top_image;
     private TextView mDaily_top_name;
     /**
-     * Tracks whether footView is attached, so that addFooterView does not add it twice.
+     * The attached header holding the two views above; all three are null while there is none.
+     */
+    private View mDaily_top_view;
+    /**
+     * Tracks whether footView is attached, so that updateFooterView does not add it twice.
      */
     private boolean hasAddfootView = false;
     /**
@@ -91,76 +104,95 @@
     }
 
     /**
-     * flag true appends the next page, and false replaces the list with the first page. Both
-     * callbacks end the refresh indicator and clear isLoading; otherwise every later load would be
-     * blocked.
+     * flag true appends the page after pageIndex, and false replaces the list with the first page.
+     * A refresh may start while a load-more is running, and then only the refresh's answer counts.
+     * Any other request made while one is running is dropped.
      */
     private void getData(final boolean flag) {
-        if (isLoading) {
+        if (isLoading && (flag || !isLoadingMore)) {
             return;
         }
         isLoading = true;
-        AppService.getInstance().getDailyListAsync(pageIndex, pageSize, new IAsyncCallback<ApiDataResult<AskDailyList>>() {
+        isLoadingMore = flag;
+        final int requestId = ++latestRequestId;
+        final int requestPage = flag ? pageIndex + 1 : 0;
+        AppService.getInstance().getDailyListAsync(requestPage, pageSize, new IAsyncCallback<ApiDataResult<AskDailyList>>() {
             @Override
             public void onComplete(ApiDataResult<AskDailyList> data) {
-                mDaily_list.onRefreshComplete();
-                isLoading = false;
-                if (data != null) {
-                    // Only a zero result code with a non-null list is applied. Any other response
-                    // leaves the list and pageIndex as they are.
-                    if (data.resultCode == 0
-                            && data.data != null && data.data.askDailies != null) {
-                        if (flag) {
-                            setMoreList(data.data);
-                        } else {
-                            setDailyList(data.data);
-                        }
+                if (!finishDailyRequest(requestId)) {
+                    return;
+                }
+                // Only a zero result code with a non-null list is applied. Any other response
+                // counts as a failed page, just as onError does.
+                if (data != null && data.resultCode == 0
+                        && data.data != null && data.data.askDailies != null) {
+                    if (flag) {
+                        setMoreList(data.data, requestPage);
+                    } else {
+                        setDailyList(data.data);
                     }
+                } else {
+                    onDailyPageFailed(flag);
                 }
             }
 
             @Override
             public void onError(ErrorInfo err) {
-                mDaily_list.onRefreshComplete();
-                isLoading = false;
+                if (!finishDailyRequest(requestId)) {
+                    return;
+                }
                 if (flag && canUpdateUI()) {
                     stopLoading();
                 }
-                // A failed load-more steps pageIndex back so the same page is requested next time,
-                // and hides the footer.
-                if (flag) {
-                    pageIndex--;
-                    if (footView != null) {
-                        footView.setVisibility(View.GONE);
-                    }
-                }
-
+                onDailyPageFailed(flag);
             }
         });
     }
 
     /**
-     * Pages are zero-based, so with totalPageCount 3, appending pageIndex 2 gives 2 + 1 == 3,
-     * which ends paging and detaches the footer. This depends on setDailyList having already
-     * created mDailyAdapter.
-     */
-    private void setMoreList(AskDailyList data) {
+     * Ends the refresh indicator and clears the loading flags for the newest request. Returns
+     * false and changes nothing when the request has been overtaken by a newer one.
+     */
+    private boolean finishDailyRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        mDaily_list.onRefreshComplete();
+        isLoading = false;
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * The rows and pageIndex stay as they are, so the same page is requested next time. A failed
+     * load-more also hides the footer until the next attempt.
+     */
+    private void onDailyPageFailed(boolean flag) {
+        if (flag) {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pages are zero-based, so with totalPageCount 3, appending page 2 gives 2 + 1 == 3, which
+     * ends paging and detaches the footer. This depends on setDailyList having already created
+     * mDailyAdapter.
+     */
+    private void setMoreList(AskDailyList data, int page) {
         mDailyAdapter.getmAskDailies().addAll(data.askDailies);
         mDailyAdapter.notifyDataSetChanged();
-        if (pageIndex + 1 == data.totalPageCount) {
-            hasMore = false;
-            mDaily_list.getRefreshableView().removeFooterView(footView);
-            hasAddfootView = false;
-        }
+        pageIndex = page;
+        hasMore = page + 1 < data.totalPageCount;
+        updateFooterView();
     }
 
     private void setDailyList(AskDailyList data) {
-        View headview = null;
         List<AskDaily> listData = new ArrayList<>();
         // The first daily becomes the header and the rest fill the adapter, so five dailies give
-        // one header and four rows. The header is inflated and added only once. On later refreshes
-        // its existing views are updated in place, and that path passes the image url through
-        // AttachHelper.getbpicmUrl, while the first inflation uses the url unchanged.
+        // one header and four rows. The header is inflated only when none is attached, and an
+        // empty page takes it off. Otherwise its existing views are updated in place, and that
+        // path passes the image url through AttachHelper.getbpicmUrl, while a fresh inflation uses
+        // the url unchanged.
         if (data.askDailies.size() > 0) {
             topAskDaily = data.askDailies.get(0);
             if (mDaily_top_name != null && mDaily_top_image != null) {
@@ -170,23 +202,38 @@
                         R.drawable.image_error);
                 mDaily_top_name.setText(data.askDailies.get(0).title);
             } else {
-                headview = addHeadView(data.askDailies.get(0));
-                mDaily_list.getRefreshableView().addHeaderView(headview);
+                mDaily_top_view = addHeadView(data.askDailies.get(0));
+                mDaily_list.getRefreshableView().addHeaderView(mDaily_top_view);
             }
         } else {
             topAskDaily = null;
+            removeHeadView();
         }
         if (data.askDailies.size() > 1) {
             listData = data.askDailies.subList(1, data.askDailies.size());
         }
-        // hasMore is only raised here; setMoreList is the one place that lowers it.
-        if (data.totalPageCount > 1) {
-            hasMore = true;
-        }
+        // This page replaces everything shown so far, so the page cursor, hasMore and the footer
+        // all start over from it.
+        pageIndex = 0;
+        hasMore = data.totalPageCount > 1;
+        updateFooterView();
         // A new adapter is created on every first-page load, replacing any rows appended from
         // earlier pages.
         mDailyAdapter = new DailyAdapter(this, listData);
         mDaily_list.setAdapter(mDailyAdapter);
+    }
+
+    /**
+     * Takes the header off the list and forgets its views, so that the next non-empty first page
+     * inflates a fresh one.
+     */
+    private void removeHeadView() {
+        if (mDaily_top_view != null) {
+            mDaily_list.getRefreshableView().removeHeaderView(mDaily_top_view);
+            mDaily_top_view = null;
+            mDaily_top_image = null;
+            mDaily_top_name = null;
+        }
     }
 
     private View addHeadView(AskDaily topAskDaily) {
@@ -206,37 +253,35 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Re-attaches the footer if paging had removed it, then restarts from page 0.
-        addFooterView();
-        pageIndex = 0;
-
+        // The rows, pageIndex and the footer stay as they are until the first page has arrived.
         getData(false);
     }
 
     @Override
     public void onLastItemVisible() {
-        // When more pages remain, this stops any refresh indicator, skips if a request is running
-        // and otherwise loads the next page. When none remain, it detaches the footer.
+        // Nothing to do when no page remains or a request is running; a running refresh keeps its
+        // indicator until it ends.
+        if (!hasMore || isLoading) {
+            return;
+        }
+        // A failed load-more hides the footer, so it is shown again for this attempt.
+        footView.setVisibility(View.VISIBLE);
+        getData(true);
+    }
+
+    /**
+     * Keeps the footer attached and visible while pages remain, and detaches it otherwise.
+     */
+    private void updateFooterView() {
         if (hasMore) {
-            mDaily_list.onRefreshComplete();
-            if (isLoading) {
-                return;
-            }
-            ++pageIndex;
-            getData(true);
-        } else {
+            if (!hasAddfootView) {
+                mDaily_list.getRefreshableView().addFooterView(footView);
+                hasAddfootView = true;
+            }
+            footView.setVisibility(View.VISIBLE);
+        } else if (hasAddfootView) {
             mDaily_list.getRefreshableView().removeFooterView(footView);
             hasAddfootView = false;
-        }
-    }
-
-    private void addFooterView() {
-        if (!hasAddfootView) {
-            // Removing before adding keeps a single copy of footView in the list.
-            mDaily_list.getRefreshableView().removeFooterView(footView);
-            mDaily_list.getRefreshableView().addFooterView(footView);
-            footView.setVisibility(View.VISIBLE);
-            hasAddfootView = true;
         }
     }
 
